The packing tests only cover two situations: a roomy 600x1200 atlas, and a small 330x330 atlas that is deliberately overfilled. The small-atlas test's own comment says four emojis fill 330x330, yet nothing checks that this exact fit succeeds. A packer that wrongly refused the fourth emoji, or squeezed it into overlapping or out-of-bounds space, would still pass both tests. I want a case that packs exactly as many emojis as that atlas is meant to hold. It should require the build to succeed, with every region in bounds and none overlapping. That pins down both sides of the limit.

Today the first test packs the eleven home page slices and three emojis into a 600x1200 atlas. It then walks every region in one inline loop. The loop checks that the region's width and height match its source's texture size. It checks that the region lies within 0..600 by 0..1200. It also checks that the region does not overlap any region placed before it, with shared edges counting as apart. The second test adds five emojis to a 330x330 atlas and expects build() to throw an IllegalStateException whose message names "330x330" and "4 of its 5".

The second test's comment gives the arithmetic. Each emoji takes a 164x164 cell, 160 plus 2 px of padding on each side. Four cells fill 330x330 and the fifth finds no room. So the interesting boundary is four emojis in that atlas, and no test covers it. The failure case only proves that five is too many. It says nothing about whether four actually pack. A packer with an off-by-one in its fit check, for example one that rejects a cell ending exactly at 328 when the atlas has 330, would still throw for five. It would probably even report the same count, depending on how it counts, and nothing would notice.

What I want is a third test. It builds a 330x330 atlas, adds emojis 1 to 4, calls build() and expects no exception. Afterwards it should check the same things the first test checks: each region has its source's size, each lies inside the atlas, and no two overlap. Those checks live inline in the first test with 600 and 1200 written into the bounds assertion. Copying that loop a second time would double the most delicate code in the file, the overlap condition. So I lift the loop into a private static helper that takes the region list and the atlas width and height.

The helper keeps every assertion exactly as it is. The size checks are unchanged, the lower bound is still >= 0, the upper bound becomes <= width and <= height, and the overlap message stays i + " overlaps " + j. The first test then calls it with 600 and 1200, so it checks exactly what it checked before. No check is dropped or loosened. The file header, which describes what each test does, needs a sentence for the new case. The helper also gets a short javadoc in the style of the existing atlas() helper.

I considered a different boundary instead: shrinking the atlas until even four emojis fail, then asserting the message. That would depend on how the packer treats padding at the far edge of the atlas. Nothing in these tests states that rule, so any number I chose there would be a guess. The 330x330 fit rests on the figures the file already states, and on the existing test's "4 of its 5", which says in effect that four sources find room there. That makes the success case the well-founded one.

For concrete values: under the present tests, four emojis in 330x330 are never built on their own. The only evidence that they fit is indirect, through the count in an error message. Under the new test, build() must return normally and atlas.getSourceCount() must be 4. Each region must be 160 wide, the same check the first test makes for emoji 1. Each region's x plus width must stay within 330, and likewise its y plus height. Two regions sitting at x 2..162 and x 166..326, for instance, count as apart. Two at x 2..162 and x 160..320 are reported as overlapping.

I also check all four widths against 160 rather than only the first. The size assertion inside the helper only compares a region with its own source. A source that came back at some other size would slip through that, but not an explicit 160. The emoji sources probably all share that size, which is what the "160x160 emojis" remark in the class javadoc says. The 164x164 arithmetic in the comment depends on it too.

The new test has its own fresh TextureManager through atlas(), as the other tests do, so it shares no state with them. The second test's comment should point at the new case, so that a reader of the failure case sees where the matching success case is. I only append a short reference to it. The rest of that test stays as it is, including the check that a missing slice gets zero width.

No import is needed. List, ArrayList, BlackPawnAssignedTextureRegion and the assertion methods are already imported. Nothing outside the test class refers to these private methods, and the names of the two existing tests stay unchanged.

@@ -2,8 +2,9 @@
  * Checks how TextureLoader packs image sources into a BitmapTextureAtlas, under Robolectric and
  * without starting the game. add() returns a region for each source straight away, and build()
  * then gives every region its place. One test packs the home page slices and three emojis into the
- * 600x1200 atlas and checks the bounds and that no two regions overlap. The other overfills a
- * small atlas and checks the error that build() throws.
+ * 600x1200 atlas and checks the bounds and that no two regions overlap. Another overfills a
+ * small atlas and checks the error that build() throws. A third fills that small atlas exactly and
+ * checks that build() succeeds with every region in bounds and none overlapping.
  */
 package com.pelranor.pepero.util;
 
@@ -39,6 +40,28 @@
 		return new BitmapTextureAtlas(new TextureManager(), width, height, TextureOptions.TextureOptions);
 	}
 
+	/**
+	 * Checks that each region takes its source's size, lies wholly inside a width x height atlas and
+	 * overlaps none of the regions before it.
+	 */
+	private static void assertInsideAndApart(final List<BlackPawnAssignedTextureRegion> regions, final int width, final int height) {
+		for (int i = 0; i < regions.size(); i++) {
+			final BlackPawnAssignedTextureRegion r = regions.get(i);
+			assertEquals(r.source.getTextureWidth(), r.getWidth(), 0);
+			assertEquals(r.source.getTextureHeight(), r.getHeight(), 0);
+			assertTrue(r.getTextureX() >= 0 && r.getTextureY() >= 0);
+			assertTrue(r.getTextureX() + r.getWidth() <= width && r.getTextureY() + r.getHeight() <= height);
+			for (int j = 0; j < i; j++) {
+				final BlackPawnAssignedTextureRegion o = regions.get(j);
+				// Two rectangles are apart when one lies wholly left of, right of, above or below
+				// the other; shared edges count as apart, e.g. x 0..160 and x 160..320.
+				final boolean apart = r.getTextureX() + r.getWidth() <= o.getTextureX() || o.getTextureX() + o.getWidth() <= r.getTextureX()
+						|| r.getTextureY() + r.getHeight() <= o.getTextureY() || o.getTextureY() + o.getHeight() <= r.getTextureY();
+				assertTrue(i + " overlaps " + j, apart);
+			}
+		}
+	}
+
 	@Test public void everyRegionInsideTheAtlasAndNoneOverlapping() {
 		// the atlas SplashScene allocates for these slices
 		final BitmapTextureAtlas atlas = atlas(600, 1200);
@@ -56,25 +79,12 @@
 		assertEquals(regions.size(), atlas.getSourceCount());
 		// The first region after the slices is emoji 1, whose source is 160 px wide.
 		assertEquals(160, regions.get(SLICES.length).getWidth(), 0);
-		for (int i = 0; i < regions.size(); i++) {
-			final BlackPawnAssignedTextureRegion r = regions.get(i);
-			assertEquals(r.source.getTextureWidth(), r.getWidth(), 0);
-			assertEquals(r.source.getTextureHeight(), r.getHeight(), 0);
-			assertTrue(r.getTextureX() >= 0 && r.getTextureY() >= 0);
-			assertTrue(r.getTextureX() + r.getWidth() <= 600 && r.getTextureY() + r.getHeight() <= 1200);
-			for (int j = 0; j < i; j++) {
-				final BlackPawnAssignedTextureRegion o = regions.get(j);
-				// Two rectangles are apart when one lies wholly left of, right of, above or below
-				// the other; shared edges count as apart, e.g. x 0..160 and x 160..320.
-				final boolean apart = r.getTextureX() + r.getWidth() <= o.getTextureX() || o.getTextureX() + o.getWidth() <= r.getTextureX()
-						|| r.getTextureY() + r.getHeight() <= o.getTextureY() || o.getTextureY() + o.getHeight() <= r.getTextureY();
-				assertTrue(i + " overlaps " + j, apart);
-			}
-		}
+		assertInsideAndApart(regions, 600, 1200);
 	}
 
 	@Test public void slicesThatFitOneByOneButNotTogetherFailClearly() {
-		// a 164x164 cell each (2 px padding): four fill 330x330, the fifth finds no room
+		// a 164x164 cell each (2 px padding): four fill 330x330 (see fourEmojisFillTheSmallAtlasWithoutError),
+		// the fifth finds no room
 		final BitmapTextureAtlas atlas = atlas(330, 330);
 		final TextureLoader loader = new TextureLoader(atlas);
 		for (int emoji = 1; emoji <= 5; emoji++) {
@@ -90,4 +100,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("330x330") && e.getMessage().contains("4 of its 5"));
 		}
 	}
+
+	@Test public void fourEmojisFillTheSmallAtlasWithoutError() {
+		// the other side of the limit above: four 164x164 cells need 328x328 of the 330x330
+		final BitmapTextureAtlas atlas = atlas(330, 330);
+		final TextureLoader loader = new TextureLoader(atlas);
+		final List<BlackPawnAssignedTextureRegion> regions = new ArrayList<BlackPawnAssignedTextureRegion>();
+		for (int emoji = 1; emoji <= 4; emoji++) {
+			regions.add(loader.add(EmojiUtil.createTextureAtlasSource(emoji)));
+		}
+		loader.build();
+
+		assertEquals(4, atlas.getSourceCount());
+		for (final BlackPawnAssignedTextureRegion r : regions) {
+			assertEquals(160, r.getWidth(), 0);
+		}
+		assertInsideAndApart(regions, 330, 330);
+	}
 }
